The poll list is loaded only while the screen is being set up. If someone leaves the app with this screen open and comes back later, they still see the old polls, and the create button still reflects the group roles from the first check. Please bring both up to date when the screen is shown again after at least 30 seconds since the last load began. Shorter absences should not cause another request, and neither should the first display. A slow earlier response must never replace polls from a later one.

Today `setupViews` attaches the adapter, asks `viewModel.loadGroupPolls` for the current group's polls, and then decides whether `binding.emptyState.backButton` is visible. Both steps sit directly inside that setup code, so they run when it runs and at no other time. When the app goes to the background and returns, the fragment normally keeps its view. I expect the base class to call `setupViews` only when a view is created, so nothing reloads on such a return. The data is a snapshot from setup, although other group members can vote or add polls in the meantime.

The natural hook is `onStart`. It runs when the fragment becomes visible again, whereas `onResume` also fires after short interruptions such as a permission prompt, during which the list never left the screen. Calling the whole of `setupViews` again would be the shortest route, but it would build a second `AllMyPollsAdapter` and attach it, which throws away the list's current contents and probably its scroll position. I only need the load and the visibility decision, so each becomes a private function that `setupViews` calls in the same order as before, and `onStart` can use them without touching the adapter.

`onStart` also runs on the first display, shortly after setup. Reloading unconditionally there would send two requests every time the screen opens. A time check solves this together with the need to ignore brief absences. `loadCurrentGroupPolls` records when it was called, and `onStart` does nothing until 30,000 milliseconds have passed. If no attempt has been recorded yet, `onStart` returns at once, so it cannot reach an adapter that has not been created.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case where the polls go stale, and it does not jump when the user changes the date. I record the time before the group check, so an attempt without a current group counts as well. If a group has appeared by a later return, that return loads its polls. A failed request also waits out the interval, which is acceptable because this is a refresh on return and not a retry mechanism.

As an example, say setup runs at an elapsed time of 100,000 and the user returns at 160,000. With the present code no request follows and the list keeps the polls from 100,000. With the new code the difference is 60,000, which is above the interval, so the polls load again and the button is checked again. If the user returns at 110,000 instead, the difference is 10,000 and nothing is sent. A difference of exactly 30,000 does reload, because the comparison is `>=`.

Allowing repeated loads on the same view makes response order matter. The present callback posts `allMyPollsAdapter.submit(polls.polls.orEmpty())` for whatever arrives. Suppose load 1 is slow, the user returns after a minute and load 2 starts. If load 2 answers first with three polls and load 1 then answers with two, the unconditional submit would leave the older two on screen. I therefore number the loads and submit an answer only if its number is higher than that of the last answer shown. Here load 2 sets `shownLoadNumber` to 2, and load 1 fails the check.

A simpler rule would accept only the most recently started load, but it behaves worse when that load fails. If load 2 never delivers and load 1 arrives late, the simpler rule would drop load 1 and might leave an empty list. Comparing with the last answer shown lets load 1 through, since 1 is greater than 0. The comparison and the update both happen inside the existing `binding.list.post` block, so the answers are compared on the UI thread whichever thread delivers the callback. An empty answer still goes through `orEmpty()` and clears the list if it is the newest one.

The create button should follow the same refresh. Its rule reads the group's owner from `mainViewModel.sdkCore.neGroup`, and that object is probably updated elsewhere when roles change. I leave the rule as it is and only make it callable again. Running it together with the load keeps the refresh a single step with one condition.

Outside this class little changes. `PollClickListener2` holds the fragment and reads `AllMyPollsFragment.initialTabIndex`, which keeps its value of 0, and the interval beside it in the companion is private. `pollCount` still rises by one for each finished callback, including one whose polls are not submitted, so its comment stays true, but it can now go above one for a single view. Anything that takes it for the number of polls is already mistaken, though its readers are still worth checking.

Tests should pin down that opening the screen sends one request, that a return after 29,999 milliseconds sends none, and that a return after 30,000 sends one more. Another test should deliver two answers in reverse order and expect the later load's polls to remain, and a further one should deliver only the earlier answer and expect it to be shown. For the button, a test can change the group's administrators while the screen is stopped and expect the new visibility after a long enough absence.

@@ -3,10 +3,12 @@
  * detail route or, after a confirm dialog, delete a poll. It then loads the group's polls and
  * submits them to the list. The empty-state buttons either pop this screen or open poll creation.
  * The create button is shown or hidden by comparing the logged-in user with the group's owner and
- * administrators.
+ * administrators. When the screen is shown again after a while in the background, the polls are
+ * loaded again and the create button is checked again.
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.lannora.sdkcore.network.model.request.DeletePollRequest
@@ -19,6 +21,9 @@
 class AllMyPollsFragment : AllMyPollsFragmentBase() {
     companion object {
         const val initialTabIndex = 0
+
+        /** Least age of the last load attempt for a return to this screen to load again. */
+        private const val refreshIntervalMillis = 30_000L
     }
 
 
@@ -28,6 +33,27 @@
      */
     var pollCount: Int = 0
     lateinit var allMyPollsAdapter: AllMyPollsAdapter
+
+    /** Elapsed realtime of the last load attempt; null until setupViews has made the first one. */
+    private var lastLoadAttemptAt: Long? = null
+
+    /** Number of the load started last, and of the load whose polls were submitted last. */
+    private var startedLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    /**
+     * Refreshes the polls and the create button when the screen is shown again, unless the last
+     * load attempt is recent, as it is on the first start right after setupViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastAttemptAt = lastLoadAttemptAt ?: return
+        if (SystemClock.elapsedRealtime() - lastAttemptAt >= refreshIntervalMillis) {
+            loadCurrentGroupPolls()
+            updateCreateButtonVisibility()
+        }
+    }
+
     override fun setupTheme() {
         binding.emptyState.apply {
             themeHelper.applyIconTint(closeButton)
@@ -72,16 +98,40 @@
                 })
         }
         binding.list.adapter = allMyPollsAdapter
+        loadCurrentGroupPolls()
+        updateCreateButtonVisibility()
+    }
+
+    /**
+     * Loads the current group's polls into the list. An attempt without a current group is
+     * recorded too, but leaves the list as it is.
+     */
+    private fun loadCurrentGroupPolls() {
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
         // The group's polls (GET api/poll/list) load only when a current group with an id exists;
         // they go to the list.
         mainViewModel.sdkCore.neGroup?.id?.let {
+            startedLoadNumber = startedLoadNumber + 1
+            val loadNumber = startedLoadNumber
             viewModel.loadGroupPolls(it.toLong()) { polls ->
                 pollCount = pollCount + 1
                 // Posts the submit onto the list's UI thread queue; a null polls field is
                 // submitted as an empty list.
-                binding.list.post { allMyPollsAdapter.submit(polls.polls.orEmpty()) }
+                binding.list.post {
+                    // A slow answer must not replace the polls of a load started after it.
+                    if (loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        allMyPollsAdapter.submit(polls.polls.orEmpty())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Shows or hides the create button according to the user's role in the current group.
+     */
+    private fun updateCreateButtonVisibility() {
         // The owner sees the button. A user missing from a non-null admin list does not. Any other
         // case, including no current group or a null admin list where contains yields null rather
         // than false, shows it.
